Place-detail failures are hard to diagnose and can still look like success. The details service answers refusals such as REQUEST_DENIED or INVALID_REQUEST with a normal HTTP response and no result object. Today that surfaces only as a vague JSON parsing message, and the service's own status and explanation are thrown away. Worse, resultedPlace is set to the passed-in place even when loading fails, so the address selector's null check passes and it copies stale coordinates into the checkpoint.

Wanted: resultedPlace stays null after any failure. The error text should name the real cause: the service status and message, the HTTP status of a network error when one exists, and never a trailing "null".

The request builds a details URL from the place ID and the key, resets errorString, and hands two listeners to Start. On a response, the success listener assigns resultedPlace = place first and then calls loadDataFromPlaceDict on serverResponse.getJSONObject("result"). On an exception it writes the localized get_address_details_failed text, a newline and e.getLocalizedMessage(). The error listener writes the same localized prefix followed by Volley's message, or by the unexpected_error text when that message is null.

The first weakness is how the details service reports its own refusals. It answers with a JSON body that carries a status field and often an error_message. When the status is not OK, for example REQUEST_DENIED for a bad key or INVALID_REQUEST for a missing place ID, the body has no result object. The current code never looks at status. It reaches getJSONObject("result"), which throws, and errorString ends up as the prefix plus whatever the JSON library says, probably something like "No value for result". The one line that would explain the failure, the service's status and message, is dropped.

The second weakness is worse for the program. resultedPlace is assigned before the load that can fail. The address selector checks request.resultedPlace != null and then copies coord.latitude and coord.longitude into its checkpoint. After a failed load, resultedPlace is the caller's own unchanged place, so that check passes and the checkpoint gets whatever coordinates the place held before, likely none at all. The error is recorded in errorString, but the one check the caller actually makes says everything went fine. I want resultedPlace published only after loadDataFromPlaceDict returns. I also reset it to null next to the errorString reset, so that a reused request object cannot carry a previous success into a failed run.

Third, the catch block appends e.getLocalizedMessage() without the null fallback the error listener already has. A NullPointerException, for instance from a null response body, has no message, so errorString would end in "null". The error listener has the opposite gap. When Volley received an HTTP answer, error.networkResponse holds the status code, but the listener shows only the message, which is often null, and so degrades to the generic text. A 403 and a dropped connection read the same.

I could patch each of the three places with its own copy of the prefix-plus-fallback expression, as the error listener does today. Two copies of that long expression already differ, since the catch block lacks the fallback the listener has. So I will add one private helper that takes a detail string, substitutes the unexpected_error text when it is null or empty, and prefixes the localized get_address_details_failed line. All three failure paths then go through it, and the "never ends in null" guarantee holds everywhere. I considered adding new localized strings per status, but that would touch resources outside this class. The raw status code is also what someone debugging a key or quota problem needs to see, in the same way the exception text is appended raw today.

For the status check I use optString("status", ""), which does not throw. If status is present and is anything but OK, I build the detail as the status alone, or as "status: error_message" when error_message is non-empty. I leave the place untouched and resultedPlace null. If status is missing, I keep today's path and try the result object as before, so a body shaped differently from the documented one is not rejected outright. The status check sits inside the existing try, so a null response still lands in the catch, now with the fallback text instead of "null".

In the error listener I take error.getLocalizedMessage() as the detail. When networkResponse is not null I prefix it with "HTTP " and the statusCode, or use that alone when the message is null. The helper then supplies the generic text only when nothing at all is known. serverResponse is still set to null there, and both listeners still call callback.onComplete() in the same places.

Two examples show the difference. Take a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today errorString is the localized failure, a newline and the parse message for the missing result, and resultedPlace equals the passed place. With the change, errorString is the localized failure, a newline and "REQUEST_DENIED: The provided API key is invalid.", and resultedPlace is null, so the selector skips its coordinate copy. Now take a Volley error with networkResponse status 403 and no message. Today it yields the failure line plus the unexpected_error text. With the change it yields the failure line plus "HTTP 403".

A few cases behave slightly differently and are intended. An exception or Volley error whose message is an empty string now gets the unexpected_error text rather than a bare trailing newline. A successful response is unchanged: loadDataFromPlaceDict runs on the same object, errorString stays at SQError.NoErr, and resultedPlace ends up as the very place passed in, so the selector reads the same coordinates it reads today. If loadDataFromPlaceDict throws partway through, the place may already be partly modified, as it can be today. That depends on code elsewhere, but resultedPlace now stays null, so the caller at least does not trust it.

The class header comment and the comments at the reset, the load and the error listener describe the old ordering and fallback, so I rewrite them to match. A test should pin down a few things. A non-OK status with and without error_message gives the expected detail and a null resultedPlace. An OK body with a result object leaves errorString at NoErr and resultedPlace as the same instance passed in. A body with no status and no result still fails through the parse path, with resultedPlace null. A VolleyError with a network response and no message produces the "HTTP" line, and a thrown exception without a message never yields a string ending in "null".

@@ -3,6 +3,9 @@
  * caller's GooglePlace. StartRequest builds the GET url from the place ID and the app key, then
  * passes two listeners to the inherited Start. Both listeners set errorString and then call the
  * callback, which carries no data, so callers read resultedPlace and errorString afterwards.
+ * resultedPlace is set only once the place was loaded; after any failure it stays null and
+ * errorString names the cause: the service status and message, the parse failure, or the
+ * network error with its HTTP status when the server answered.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -44,9 +47,10 @@
 		url = AppSettings.CSGoogleMapsApiURL + "maps/api/place/details/json";
 		url+="?placeid="+place.placeID;
 		url+="&key="+AppSettings.getInstance().CSApiKeyGoogle;
-		// Reset before each request so a message left from an earlier run does not make this one
-		// look failed.
+		// Reset before each request so a message or place left from an earlier run does not make
+		// this one look failed or succeeded.
 		errorString = SQError.NoErr;
+		resultedPlace = null;
 		Start(new Response.Listener<JSONObject>()
 		{
 
@@ -58,17 +62,29 @@
 				try
 				{
 
-					// resultedPlace is the very object passed in, so the caller's place is filled
-					// in place; if the response lacks a result object, getJSONObject throws before
-					// loading, the place stays unchanged and errorString gets the localized
-					// failure plus the exception text.
-					resultedPlace = place;
-					resultedPlace.loadDataFromPlaceDict(serverResponse.getJSONObject("result"));
+					// The service refuses requests inside a normal response, so the status field
+					// decides; anything but OK carries no result object and the place stays as is.
+					String status = serverResponse.optString("status", "");
+					if( status.length() > 0 && !status.equals("OK") )
+					{
+						String message = serverResponse.optString("error_message", "");
+						errorString = buildErrorString(message.length() > 0 ? status + ": " + message : status);
+					}
+					else
+					{
+						// The caller's place is filled in place and published through
+						// resultedPlace only once loading succeeded; if the response lacks a
+						// result object, getJSONObject throws before loading, the place stays
+						// unchanged, resultedPlace stays null and errorString gets the localized
+						// failure plus the exception text.
+						place.loadDataFromPlaceDict(serverResponse.getJSONObject("result"));
+						resultedPlace = place;
+					}
 
 				}
 				catch(Exception e)
 				{
-					errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_details_failed) + "\n" + e.getLocalizedMessage();
+					errorString = buildErrorString(e.getLocalizedMessage());
 				}
 				if( callback != null )
 					callback.onComplete();						
@@ -81,9 +97,15 @@
 					{
 						serverResponse = null;
 
-						// Uses the generic unexpected-error text when Volley's error has no
-						// message, so the joined string never ends in null.
-						errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_details_failed) + "\n" + (error.getLocalizedMessage()!=null?error.getLocalizedMessage():LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error));					
+						// Names the HTTP status when the server did answer; the generic
+						// unexpected-error text is used only when nothing else is known.
+						String detail = error.getLocalizedMessage();
+						if( error.networkResponse != null )
+						{
+							String httpStatus = "HTTP " + error.networkResponse.statusCode;
+							detail = detail != null ? httpStatus + " " + detail : httpStatus;
+						}
+						errorString = buildErrorString(detail);
 						
 						if( callback != null )
 							callback.onComplete();						
@@ -92,6 +114,15 @@
 
 	}
 
+	// Joins the localized failure text with the detail, falling back to the generic
+	// unexpected-error text so the message never ends in null or in an empty line.
+	private String buildErrorString(String detail)
+	{
+		if( detail == null || detail.length() == 0 )
+			detail = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.unexpected_error);
+		return LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_address_details_failed) + "\n" + detail;
+	}
+
 
 
 
